Each renewal row keeps its due date and the insurant's birthday only as raw strings. Any screen that needs them as real dates, or needs the insurant's age on the due date (which renewal pricing usually depends on), has to parse and compare them itself. It would also have to handle bad or partial values. The row should offer these readings itself. The caller supplies the date pattern it knows the data uses. An empty, malformed or inconsistent value should give "unknown" rather than an exception or a wrong date. The stored strings and the existing accessors must stay exactly as they are.

The class is a flat bean. dueDate and insurantBirthday are plain String fields with a plain getter and setter each, and the class comment says they stay in whatever format the filler used. That is right for transport: the bean should not guess a format or rewrite what the server sent. The weakness is that nothing in the class helps the one thing these two strings exist for. That job is telling when a premium falls due and how old the insured person is at that moment. The list screen hands both strings onward as separate extras next to the product, gender and policy period. So whatever consumes them probably repeats the parsing and the age arithmetic on its own.

I want read-only helpers that sit beside the existing accessors. The caller passes the pattern, because only the caller knows what format the service uses. Baking a default pattern into the bean would be a guess, and the class comment explicitly disclaims one. So there are three public methods. getDueDateAsDate and getInsurantBirthdayAsDate each take a pattern and return a java.util.Date or null. getInsurantAgeAtDueDate takes a pattern and returns an Integer or null. A shared private static parseDate does the actual work.

Each method takes a parameter, so none of them is a bean property in the getter sense. A serializer or a bean-introspecting mapper that fills or writes this VO will not see new properties. The wire shape stays the ten fields it has today. That matters because the enclosing list response is probably built by such a mapper. I deliberately avoid an overloaded setDueDate(Date) or similar setters for the same reason. Overloaded setters for one property name confuse some mappers, and the task is about reading, not filling.

Parsing uses SimpleDateFormat with setLenient(false), so a string like "2024-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition rather than the throwing parse(String). That form happily accepts a valid prefix and ignores trailing junk, so "2024-01-15xyz" would become a date. With ParsePosition I can insist that the whole trimmed text was consumed and that no error index was set. A null value, a null pattern, an empty string or any leftover characters all give null. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone, because it is a programming error in the caller and not bad data in the row.

A new SimpleDateFormat is created on every call. The class is not thread safe, so a shared static instance would be wrong. A per-instance cache keyed by pattern would add state to a bean that currently has none, and caching is not what this is about. Rows are parsed a handful of times per screen, so the allocation does not matter.

The age calculation takes the difference of the calendar years and subtracts one if the due date's month and day fall before the birthday's month and day. I use Calendar rather than dividing a millisecond difference by an average year length. Division drifts by a day around birthdays and leap years, and those are exactly the boundary cases pricing cares about. A birthday on 29 February with a due date of 28 February in a non-leap year counts as not yet reached. That is the conventional "age last birthday" reading and follows directly from comparing day of month. If the birthday lies after the due date, or either string does not parse, the method returns null rather than a negative or zero age.

For concrete values, take insurantBirthday "1980-06-15", dueDate "2024-06-14" and the pattern "yyyy-MM-dd". Today the bean offers only the two strings. Under the new methods, the year difference is 44. June equals June and 14 is less than 15, so the result is 43. With dueDate "2024-06-15" the day is no longer smaller and the result is 44. With dueDate "2024/06/15" and the same pattern, parsing stops at the slash, getDueDateAsDate returns null, and so does the age. getDueDate still returns "2024/06/15" exactly as before.

Both dates in the age method use one pattern. The two fields come from the same record of the same service, so I expect them to share a format. A caller that knows otherwise can still combine the two single-date methods itself. Adding a two-pattern variant now would be speculative.

The existing getters and setters do not change, so the list screen's calls to getDueDate and getInsurantBirthday keep receiving the raw strings they receive today. The adapter cast and the list response's setter are untouched. duePayPrem and the fee status fields are unrelated to this and stay as they are.

The class comment needs a sentence saying the date strings can also be read as dates given the caller's pattern, and that the stored strings are never altered. The rest of that comment stays true. I also put short comments on the two date fields pointing at the parsing helpers and the age helper, in the same style as the existing field comments on duePayPrem and feeStatusCode. The imports grow by ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library.

A test should pin down several cases. A well-formed date parses to the expected calendar day. A rolled-over day such as the 30th of February gives null. Trailing characters give null, as do null and empty inputs. Leading and trailing spaces are tolerated because of the trim. The age should be checked the day before, on and after a birthday, and for a 29 February birthday against 28 February and 1 March of a non-leap year. A birthday after the due date should give null. Finally, a test should confirm that setting and getting the raw strings round-trips unchanged after the helpers have been called.

@@ -3,14 +3,23 @@
  * store values as given. Unlike the response types beside it, it extends nothing;
  * UWRenewDuePayListResponseVO carries a list of these. duePayPrem is the only BigDecimal, while
  * dueDate, insurantBirthday and the fee status fields stay strings in whatever format the filler
- * used.
+ * used. The two date strings can also be read as dates, and the insurant's age on the due date
+ * derived from them, given the pattern the caller knows they were written in; the stored strings
+ * are never altered.
  */
 package com.talrolix.misp.csp.renew.vo;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class UWRenewDuePayItemVO {
 
+    /**
+     * Kept as sent; getDueDateAsDate reads it with a caller-supplied pattern.
+     */
     private String     dueDate;
     /**
      * BigDecimal keeps exact decimal values, but equals also compares scale, so 100.0 and 100.00
@@ -23,6 +32,10 @@
      * consistent.
      */
     private String     feeStatusCode;
+    /**
+     * Kept as sent; getInsurantBirthdayAsDate and getInsurantAgeAtDueDate read it with a
+     * caller-supplied pattern.
+     */
     private String     insurantBirthday;
     private String     insurantGender;
     private String     mainRiskID;
@@ -32,6 +45,14 @@
 
     public String getDueDate() {
         return this.dueDate;
+    }
+
+    /**
+     * Returns dueDate parsed strictly with the given pattern, or null if it is missing or does not
+     * match the pattern in full.
+     */
+    public Date getDueDateAsDate(final String pattern) {
+        return parseDate(this.dueDate, pattern);
     }
 
     public BigDecimal getDuePayPrem() {
@@ -48,6 +69,37 @@
 
     public String getInsurantBirthday() {
         return this.insurantBirthday;
+    }
+
+    /**
+     * Returns insurantBirthday parsed strictly with the given pattern, or null if it is missing or
+     * does not match the pattern in full.
+     */
+    public Date getInsurantBirthdayAsDate(final String pattern) {
+        return parseDate(this.insurantBirthday, pattern);
+    }
+
+    /**
+     * Returns the insurant's age in whole years on the due date, both dates read with the given
+     * pattern, or null if either cannot be read or the birthday lies after the due date.
+     */
+    public Integer getInsurantAgeAtDueDate(final String pattern) {
+        final Date birthday = parseDate(this.insurantBirthday, pattern);
+        final Date due = parseDate(this.dueDate, pattern);
+        if (birthday == null || due == null || birthday.after(due)) {
+            return null;
+        }
+        final Calendar from = Calendar.getInstance();
+        from.setTime(birthday);
+        final Calendar to = Calendar.getInstance();
+        to.setTime(due);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+            || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Integer.valueOf(age);
     }
 
     public String getInsurantGender() {
@@ -109,4 +161,19 @@
     public void setPolicyPeriod(final String policyPeriod) {
         this.policyPeriod = policyPeriod;
     }
+
+    private static Date parseDate(final String value, final String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        final String text = value.trim();
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
